Two requests for news articles make the caller know how the server spells a value. Following categories takes a string that must already hold the ids joined by commas, and listing the signed-in user's own articles takes a bare "0", "1" or "3" for the review state. Both accept any string, so a stray space or a "2" goes out unnoticed. Callers should be able to pass the category ids as a collection of numbers, and pick published, in review or refused by name. What reaches the server, and the existing calls, must stay as they are.

Two endpoints here have a String parameter that carries a format. doSubscribe puts its follows argument straight into the query, and only its comment says that the ids are joined by commas. getMyInfoList does the same with type, where the comment lists 0 for published, 1 for in review and 3 for refused. The compiler checks neither rule, so each caller has to read the comment and build the value by hand.

With the present lines, doSubscribe("3,7") sends the follows value 3,7, which is right, but doSubscribe("3, 7") compiles just as well and sends the space along. getMyInfoList("2", 0, 20) also compiles, although 2 is not among the documented states; the gap between 1 and 3 makes that an easy slip. Nothing on the client side objects in either case.

The knowledge belongs beside the endpoints, because that is where the format is already documented. I add a ReviewState enum whose constants carry the documented values, and a small CategoryIds class that does the joining. Two further methods, followCategories and getMyInfoListByState, take these types and use the same HTTP method, path and query names as the ones they accompany. Since a @Query value is turned into text with toString() when no string converter is registered for its type, both types override toString() to return exactly what goes into the query.

The obvious shortcut for the ids would be a List<Long> parameter on the request itself. That does not work: Retrofit expands an Iterable in @Query into one parameter per element, so 3 and 7 would go out as two follows entries instead of one joined value. CategoryIds therefore must not be Iterable. Plain String constants for the states would be lighter than an enum, but the parameter would still accept "2". Default methods that convert and delegate are another route, but they depend on the platform level and on how Retrofit treats them, which abstract endpoint methods avoid.

I give the new methods their own names rather than overloading. An overload would make a literal null as the first argument ambiguous, and distinct names rule that out. The String versions keep their signatures, because the repositories pass strings through today: one hands type to getMyInfoList, another hands id to doSubscribe. They can move over later, when their own callers have ids or states to give.

With the new lines, new CategoryIds(Arrays.asList(3L, 7L)) holds 3,7 and followCategories sends that as a single follows value, the same text as the correct string today. ReviewState.REFUSED goes out as type 3 and ReviewState.PUBLISHED as type 0. There is no constant for 2, so that mistake no longer compiles on this path.

There are a few edge cases. An empty collection gives an empty string, the same as doSubscribe("") sends; by the comment's wording that should mean following nothing, but whether the server takes it that way still has to be checked. A null id in the collection fails with a NullPointerException when it is unboxed, which is better than sending the word null. The ids keep the collection's iteration order and repeated ids are not dropped, so a caller that wants them unique passes a Set; that is why the constructor takes a Collection and not a List. A null ReviewState leaves the type parameter out, just as a null string does. The one assumption to confirm is that the converters registered on this Retrofit do not supply their own string conversion for these types; probably they only handle bodies.

Tests should pin the texts, since toString() is now part of the request: "0", "1" and "3" for the three states, and "", "3" and "3,7" for zero, one and two ids. A request-level test against a mock server would be worth more still. It should check that followCategories sends exactly one follows parameter, and that each new method produces the same method, path and query as its String counterpart for equal values.

@@ -7,6 +7,7 @@
 import com.pelderio.chat.se.data.beans.RewardsCountBean;
 import com.pelderio.chat.se.data.beans.RewardsListBean;
 
+import java.util.Collection;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -49,6 +50,10 @@
     @PATCH("api/v2/news/categories/follows")
     Observable<Object> doSubscribe(@Query("follows") String follows);
 
+    /** The same request as doSubscribe, with the ids joined by CategoryIds. */
+    @PATCH("api/v2/news/categories/follows")
+    Observable<Object> followCategories(@Query("follows") CategoryIds follows);
+
     /** Published articles of a category, or matching the key, a page at a time. */
     @GET("api/v2/news")
     Observable<List<InfoListDataBean>> getInfoList(@Query("cate_id") Long cateId, @Query("key") String key,
@@ -58,6 +63,12 @@
     @GET("api/v2/user/news/contributes")
     Observable<List<InfoListDataBean>> getMyInfoList(@Query("type") String type, @Query("offset") Integer offset,
                                                      @Query("limit") Integer limit);
+
+    /** The same request as getMyInfoList, with the review state by name. */
+    @GET("api/v2/user/news/contributes")
+    Observable<List<InfoListDataBean>> getMyInfoListByState(@Query("type") ReviewState state,
+                                                            @Query("offset") Integer offset,
+                                                            @Query("limit") Integer limit);
 
     @POST("api/v2/news/categories/{category}/news")
     Observable<Object> publishInfo(@Path("category") long category, @Body InfoPublishBean info);
@@ -69,4 +80,41 @@
     @GET("api/v2/news/{news_id}/likes")
     Observable<List<InfoDigListBean>> getInfoDigList(@Path("news_id") long newsId, @Query("offset") Integer offset,
                                                      @Query("limit") Integer limit);
+
+    /** Review state of a user's own article; toString() is the value Retrofit sends. */
+    enum ReviewState {
+        PUBLISHED("0"), IN_REVIEW("1"), REFUSED("3");
+
+        private final String type;
+
+        ReviewState(String type) {
+            this.type = type;
+        }
+
+        @Override
+        public String toString() {
+            return type;
+        }
+    }
+
+    /** Category ids for one query value; toString() is what Retrofit sends. Not Iterable, which would repeat the parameter. */
+    final class CategoryIds {
+        private final String joined;
+
+        public CategoryIds(Collection<Long> ids) {
+            StringBuilder builder = new StringBuilder();
+            for (long id : ids) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(id);
+            }
+            joined = builder.toString();
+        }
+
+        @Override
+        public String toString() {
+            return joined;
+        }
+    }
 }
